In the splash screen, the step after the user agrees to the protocol is hard to follow. The direct permission request sits several levels deep inside an anonymous listener and tracks its outcome in a nullable flag. Setting up the protocol dialog is mixed into the same method. The permission request code is written out separately where it is sent and where it is checked, and the remaining splash time is computed from the same subtraction twice. Make this flow easier to read, with each fact stated once in code. Permission outcomes, dialog behaviour and timing must stay exactly as they are.

The code that runs on agreement does too much in one place. On devices with a particular system property it checks whether the permissions are held, asks for them if not, works out whether the asking succeeds, and reports a denial if it does not. All of that lives inside onAgree, which is itself inside an object expression inside onDelayedInit. By the time the reader reaches the call to ActivityCompat.requestPermissions, the indentation alone hides what the decision is.

The most awkward part is the flag called requested. It is a Boolean? that starts as null, becomes true after the request call, and is turned into false by an elvis operator if the call throws. It never holds false itself. A second value, isRequested, wraps that in an if expression whose else branch covers a null activity. So two variables and three nested constructs express one plain question: does the request go out or not?

That question is a natural function result. I want a small private function that returns false when storageRequest.mActivity is null, returns true after the request call, and returns false from the catch block. Kotlin's try is an expression, so the flag disappears entirely. The catch keeps catching Throwable and keeps printing the stack trace only when AppGlobals.debugEnabled is set, because narrowing either of those would be a behaviour change and not a cleanup.

The caller of that function then has two cases that need an immediate answer. Permissions already held means the listener gets true. Permissions not held and the request not going out means it gets false, since no permission callback is going to arrive. The remaining case, where the request does go out, reports nothing at that point, and the answer comes later through onRequestPermissionsResult. An if with an else-if states this with no nesting at all.

I leave the system property check and the PermissionHelper.requestPermissions branch in onAgree. They are already short, and the choice between the two routes is the thing a reader wants to see there. The comment above the check quotes the request code as a number, and it stays true because the value does not change. I also considered sending both routes through PermissionHelper, which would remove the direct code altogether, but the existing branch exists on purpose for those devices, so collapsing it would be a functional decision that does not belong in a tidy-up.

The request code 20200909 is a literal in the call that sends it and again in the comparison that receives it. If only one of them is ever altered, the result is ignored and the storage listener never hears back on the direct route. Nothing would fail at compile time. A private constant in the companion object ties the two together, and being private it adds nothing to what other classes can use.

The result handler also has an if and else that differ only in the boolean they pass to onResult. The condition is that boolean, so it can be passed directly. I use grantResults.firstOrNull() compared with PackageManager.PERMISSION_GRANTED. For an array holding 0, the present lines take the first branch and report true, and the new comparison is 0 == 0, also true. For an array holding -1, both report false.

The empty array is the edge case that matters in that handler, because the existing comment says it can come from an interrupted request and counts as denied. Today isNotEmpty() short-circuits and the else branch reports false. With firstOrNull() the left side is null, null is not equal to 0, and the listener still gets false without any index access. The comment about checking only the first result remains correct, so I keep it. An array such as 0 followed by -1 still reports true, as it does now; whether that should be stricter is a separate question.

The dialog setup is the other block that makes onDelayedInit long. After the preference check, the method builds a ProtocolDialog, sets its variant, makes it resistant to outside touches, wires two listeners and shows it. Moving those statements into their own private function leaves the end of onDelayedInit as a simple choice: accepted earlier, so go straight to onAgree, otherwise show the dialog. The order of the assignments stays the same, with show as the last call, so the dialog is fully configured before it appears.

The fragment tag protocol_first has to survive that move untouched. The Robolectric test for this flow looks the dialog up by tag through supportFragmentManager and casts it to ProtocolDialog, so both the tag and the type are effectively relied on. The same goes for variant 0 and canceledOnTouchOutside being false, which decide which texts appear and whether the user can avoid the buttons. I move these values, I do not reconsider them.

The delay calculation in finishSplashIfReady subtracts startTimeMillis from the current time once in the condition and again in the else branch. What it really says is "one second minus the elapsed time, but not below zero". Computing the elapsed time once and applying coerceAtLeast(0L) to the difference says exactly that. At 300 ms elapsed, the present code goes to the else branch and gives 700, and the new expression gives 1000 - 300 = 700. At 1500 ms, the present code returns 0 from the first branch, and the new one raises -500 to 0.

The boundary deserves a check because the existing comparison is strict. At exactly 1000 ms, the condition 1000 > 1000 is false, so the else branch computes 1000 - 1000 = 0; the new form also gives 0. If the system clock moves back so that the elapsed time is -200, the old else branch yields 1200 and so does the new expression. I deliberately do not clamp the top end, since that would alter the result. The comment above the function explains the boundary by referring to the else branch, so it has to be reworded once that branch no longer exists.

Outside this class nothing should need to move. SplashAgreementBridge calls finishSplashIfReady with the activity, and SplashLaunchRunnable calls openHomePage, and both keep their names, parameters and visibility. The guard on isPrepared and isRequestFinished is also unchanged, so the splash still leaves only when both are true. The new functions are private members of the activity, which the anonymous listener can call directly because it is an inner object of that class.

For tests, I would pin the outcomes and not the new structure. The direct route should report true at once when permissions are held, false at once when the request throws, and nothing at once when it goes out normally. The result handler should be exercised with a granted, a denied and an empty array under the matching request code, and with a different code to confirm the listener stays silent. For timing, elapsed values of 300, 1000 and 1500 ms should give delays of 700, 0 and 0. A lookup of the dialog under its existing tag on a first start covers the moved setup.

@@ -78,6 +78,33 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Answers the storage listener at once when no permission callback is going to arrive.
+     */
+    private fun requestPermissionsDirectly() {
+        if (PermissionHelper.hasPermissions(storageRequest.mActivity, PermissionHelper.REQUIRED_PERMISSIONS)) {
+            storageRequest.listener?.onResult(true)
+        } else if (!launchPermissionRequest()) {
+            storageRequest.listener?.onResult(false)
+        }
+    }
+
+    /**
+     * Returns false if there is no activity to ask from or if requestPermissions throws.
+     */
+    private fun launchPermissionRequest(): Boolean {
+        val activity = storageRequest.mActivity ?: return false
+        return try {
+            ActivityCompat.requestPermissions(activity, PermissionHelper.REQUIRED_PERMISSIONS, DIRECT_PERMISSION_REQUEST_CODE)
+            true
+        } catch (e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+            false
+        }
+    }
+
     override fun onDelayedInit() {
         protocolController.listener = object : ProtocolController.ProtocolListener {
             override fun onAgree() {
@@ -87,34 +114,7 @@
                 // and the answer returns through onRequestPermissionsResult with request code
                 // 20200909. Other devices go through PermissionHelper with a StorageOwnerCallback.
                 if (SystemProps.hasProperty("ro.vivo.os.version")) {
-                    // If the permissions are already granted, success is reported at once and no
-                    // dialog is shown.
-                    if (PermissionHelper.hasPermissions(storageRequest.mActivity, PermissionHelper.REQUIRED_PERMISSIONS)) {
-                        storageRequest.listener?.onResult(true)
-                    } else {
-                        val activity = storageRequest.mActivity
-                        // Stays null if requestPermissions throws, so isRequested becomes false
-                        // and false is reported at once, because no permission callback would
-                        // arrive.
-                        var requested: Boolean? = null
-                        // A null activity counts as not requested and also reports false.
-                        val isRequested = if (activity != null) {
-                            try {
-                                ActivityCompat.requestPermissions(activity, PermissionHelper.REQUIRED_PERMISSIONS, 20200909)
-                                requested = true
-                            } catch (e: Throwable) {
-                                if (AppGlobals.debugEnabled) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            requested ?: false
-                        } else {
-                            false
-                        }
-                        if (!isRequested) {
-                            storageRequest.listener?.onResult(false)
-                        }
-                    }
+                    requestPermissionsDirectly()
                 } else {
                     PermissionHelper.requestPermissions(storageRequest.mActivity, PermissionHelper.REQUIRED_PERMISSIONS, StorageOwnerCallback(storageRequest))
                 }
@@ -131,17 +131,21 @@
             // would use.
             protocolController.listener?.onAgree()
         } else {
-            val fragmentManager = supportFragmentManager
-            val dialog = ProtocolDialog()
-            // Variant 0 selects the default dialog texts and not the variant1 strings.
-            dialog.variant = 0
-            // Touching outside cannot dismiss the dialog, so the user must press one of its
-            // buttons.
-            dialog.canceledOnTouchOutside = false
-            dialog.negativeListener = ProtocolStayClickListener(protocolController, dialog, fragmentManager)
-            dialog.positiveListener = ProtocolAgreeClickListener(protocolController, dialog)
-            dialog.show(fragmentManager, "protocol_first")
+            showProtocolDialog()
         }
+    }
+
+    private fun showProtocolDialog() {
+        val fragmentManager = supportFragmentManager
+        val dialog = ProtocolDialog()
+        // Variant 0 selects the default dialog texts and not the variant1 strings.
+        dialog.variant = 0
+        // Touching outside cannot dismiss the dialog, so the user must press one of its
+        // buttons.
+        dialog.canceledOnTouchOutside = false
+        dialog.negativeListener = ProtocolStayClickListener(protocolController, dialog, fragmentManager)
+        dialog.positiveListener = ProtocolAgreeClickListener(protocolController, dialog)
+        dialog.show(fragmentManager, "protocol_first")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,20 +154,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code used in onAgree is handled here. Any other code only reaches the
-        // superclass.
-        if (requestCode == 20200909) {
+        // Only the request code of the direct request is handled here. Any other code only
+        // reaches the superclass.
+        if (requestCode == DIRECT_PERMISSION_REQUEST_CODE) {
             // Only the first result is checked. An empty result array, which can come from an
             // interrupted request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storageRequest.listener?.onResult(true)
-            } else {
-                storageRequest.listener?.onResult(false)
-            }
+            storageRequest.listener?.onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
     companion object {
+
+        private const val DIRECT_PERMISSION_REQUEST_CODE = 20200909
 
         /**
          * Starts the home page first and then finishes the splash activity.
@@ -175,17 +177,13 @@
 
         /**
          * Example: if the splash started 300 ms ago, the runnable is posted with a 700 ms delay.
-         * At exactly 1000 ms the else branch also gives 0, and at 1500 ms the delay is 0.
+         * From 1000 ms on the delay is 0.
          */
         fun finishSplashIfReady(activity: SplashActivity) {
             if (activity.isPrepared && activity.isRequestFinished) {
-                val nowMillis = System.currentTimeMillis()
+                val elapsedMillis = System.currentTimeMillis() - activity.startTimeMillis
                 val minDelayMillis: Long = 1000
-                val delayMillis = if (nowMillis - activity.startTimeMillis > minDelayMillis) {
-                    0L
-                } else {
-                    minDelayMillis - (nowMillis - activity.startTimeMillis)
-                }
+                val delayMillis = (minDelayMillis - elapsedMillis).coerceAtLeast(0L)
                 activity.postRunnable(SplashLaunchRunnable(activity), delayMillis)
             }
         }
